A newly placed widget is always recorded with an unknown size, so a narrow one shows the reload label until its size changes, even if the home screen already knows its dimensions. A first-time widget should use the reported size from its first draw.

When updateWidgets meets a widget id with no stored data, it saves an AppWidgetData with -1 for both width and height and builds the views from that. The reload label is blank only when the width is at least 0 and below 250, so -1 always falls into the branch that shows the text. A narrow widget therefore starts with a label meant for wide ones, and only a later options change corrects it.

The host may already know the size at this point, and AppWidgetManager offers it through getAppWidgetOptions, under the max width and max height options. I want to read it just where the first entry is created. Changing the label condition to treat -1 as narrow would only move the mistake to wide widgets. I also leave existing entries alone, even those stored with -1: their list is probably already bound, and filling in a size quietly could hide the change that would otherwise make the rows reload.

Take a new widget whose host reports 200 by 100. Today the entry is -1 and -1 and the label appears; with the reported size stored, 200 is below 250 and the label is blank from the first draw. A new widget reported as 300 by 100 shows the label either way, but its entry now holds the real size. If the host reports nothing, or a zero because it has not measured yet, both values stay -1 and the label shows as it does now. I accept the pair only when both are positive, so a half-known size is never stored.

The entry is still saved before createViews runs, which matters because the list service probably reads the stored size. ProductsWidget passes its data on to the base buildWidgetViews, so it should benefit without changes. A test should pin down the 200 and 300 cases, missing options, one zero dimension, and an already stored entry that is left untouched.

@@ -99,7 +99,7 @@
         widget.setPendingIntentTemplate(R.id.tickeos_listview, toastPendingIntent);
 
         // The reload label is hidden only for a known width below 250. An unknown width of -1
-        // shows the label, so a widget of width 200 shows no label while a new widget does.
+        // shows the label, so a widget of width 200 shows no label while an unmeasured one does.
         if (details.getWidth() >= 0 && details.getWidth() < 250) {
             widget.setTextViewText(R.id.tickeos_tv_reload, "");
         } else {
@@ -215,8 +215,21 @@
     }
 
     /**
-     * Widgets without stored data get an entry with size -1 and -1. A later options change then
-     * finds a currentWidth below zero and rebuilds the views.
+     * Builds the first entry of a widget from the size the host already reports. The size is -1
+     * and -1 unless both values are positive, as a host may not have measured the widget yet.
+     */
+    private AppWidgetData createInitialData(AppWidgetManager appWidgetManager, int appWidgetId) {
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        final int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
+        final int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
+        final boolean known = width > 0 && height > 0;
+        return new AppWidgetData(appWidgetId, known ? width : -1, known ? height : -1, getRequestCode());
+    }
+
+    /**
+     * Widgets without stored data get an entry with the size reported by the host, or -1 and -1
+     * when it is unknown. In that case a later options change finds a currentWidth below zero and
+     * rebuilds the views.
      */
     public final void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         final AppWidgetDao cache = getCache(context);
@@ -224,7 +237,7 @@
         for (int appWidgetId : appWidgetIds) {
             AppWidgetData details = cache.findByWidgetId(appWidgetId);
             if (details == null) {
-                details = new AppWidgetData(appWidgetId, -1, -1, getRequestCode());
+                details = createInitialData(appWidgetManager, appWidgetId);
                 cache.save(details);
             }
 
